When the 2FA confirmation flow breaks, the test tells us very little. A wait that fails does not say which step it was waiting for, an answer push without the expected fields ends in a bare NullPointerException, and a push that starts some other activity is not noticed at all. If the fake cloud cannot be set up, the teardown adds a misleading failure of its own. Each failure should name the step that went wrong and show the data involved, with the underlying cause kept. Everything the test checks today must stay checked.

The test is a chain: a request goes out, a push opens a screen, a tap sends an answer, and the answer is read. Each link depends on the one before, so when something breaks, the useful question is which link it was. At present the failures mostly do not answer that. The assertions on the delivered push count, the code length and the auth result carry no message, so a failure reads as a pair of numbers, and the waits pass a bare condition with no word about its purpose.

The weakest spot is reading the answer. The present code takes the first push, fetches msg, parses it, fetches auth_result and converts it to an int in one expression. If a push arrives as a map holding only a type entry, get("msg") is null and the parser is handed null, which ends in a NullPointerException. If msg is {"error":5}, parsing works but get("auth_result") returns null and getAsInt throws the same exception type. The two faults look alike, and neither shows what the new device really received.

I split that expression so that each missing piece gets its own check. With the type-only map, the new failure says that the answer push has no msg and prints the map. With {"error":5}, it says there is no auth_result and prints the message text. A healthy {"auth_result":1} still gives 1, and 0 still gives 0, so the comparisons in the test see the same values as today. Text that is not JSON at all still fails in the parser or in the getAsJsonObject call right after it; that exception already points to the parsing line, so I leave it alone.

The waits need a different treatment. I do not want to assume how waitUntil reports a condition that never comes true; it probably throws, either an exception or an assertion error. A small helper that runs the wait, catches both kinds and throws an AssertionError naming the awaited step covers either case. The original failure becomes the cause, so whatever detail waitUntil gives is still in the trace. The price is that an ordinary exception during a wait now surfaces as an assertion error, which is reasonable in a test whose expectation was not met.

The obvious alternative is a helper that takes the condition itself and calls waitUntil on its behalf. That would force me to choose a functional type for the condition, and the conditions reach into the device and its push service, which may declare checked exceptions. Wrapping the whole wait in a lambda that may throw leaves each condition passed to waitUntil exactly as it is now. Three separate try blocks would also work, but they would repeat the same catch and bury the flow the test is meant to show.

That wrapping has one consequence in the test body. The present code keeps a single screen variable and assigns it again for the second device. A method reference on that variable is fine as a direct argument, since its receiver is evaluated at once, but inside a lambda the variable has to be effectively final. I therefore give the two screens their own names, confirmScreen and refuseScreen, which also makes it plainer which tap belongs to which request.

The screen helper has a quieter gap. It takes whatever intent was started and passes it to buildActivity along with the Req2FAConfirmActivity class. Since the class is named there, the confirmation screen is built even if the push had asked for something else. Suppose the started intent names another activity: today the screen is still created, and the test either fails later on a missing code or passes that step by luck. With the new check it stops right there and prints the intent.

For that check I compare the intent's component with one built from the app and the activity class. The comparison copes with an intent that has no component, because assertEquals accepts null on the actual side and simply reports the mismatch. This does assume that the push handler starts the screen with an explicit intent. That is the usual way to open an app's own activity and probably holds here, but it should be confirmed when the test is first run.

Teardown is the remaining source of noise. The device is created as the first statement of the test, so if its constructor throws, the field is still null when the After method runs. JUnit then reports a NullPointerException from teardown next to the real failure, and a reader can easily chase the wrong one. Stopping the device only when it exists removes that second report. If the constructor succeeds and join fails, the field is set and the device is stopped as before.

The other assertions keep their expected values and gain a message: one push per request, six characters of code, 1 after confirming and 0 after refusing. For the code I also print the text on screen, because a wrong length means more when the content is known. A code of 12345, for instance, now fails with that text beside the expected 6 and actual 5. The final account check becomes assertNotNull, which is exactly as strict as comparing with null inside assertTrue but says that the refusal lost the account.

No new test case is needed, since the subject is how this one fails. What has to hold is that the normal flow passes with the same sequence of calls, as the waits, the take and the taps depend on their order. The failure paths can be checked by hand: making a condition false should name the awaited step with the original failure as its cause, and removing a field from the answer should print what arrived. I leave the refusal without a wait for its screen to finish, because that would be a new expectation about the activity and not a clearer report of an existing one.

@@ -8,9 +8,11 @@
 package com.android.incallui.coreapps.eftools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,7 +38,24 @@
 
     @After
     public void tearDown() {
-        mDevice.stop();
+        // Still null when the device could not be created; that failure is the one to report.
+        if (mDevice != null) {
+            mDevice.stop();
+        }
+    }
+
+    /** A wait on the device, which may fail in any way. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the error names the awaited step and keeps the cause. */
+    private static void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
     }
 
     /** The new device's 2FA request; its pushes come to the returned registration id. */
@@ -68,18 +87,28 @@
     private Req2FAConfirmActivity pushedScreen() throws Exception {
         // Exactly one push must reach this phone; getNextStartedActivity then consumes the intent
         // that push started, so the next call finds the next one.
-        assertEquals(1, mDevice.deliverPushes());
-        mDevice.waitUntil(() -> shadowOf(mDevice.app).peekNextStartedActivity() != null);
+        assertEquals("Pushes delivered to this phone for one 2FA request", 1, mDevice.deliverPushes());
+        waitFor("the 2FA push to start an activity",
+                () -> mDevice.waitUntil(() -> shadowOf(mDevice.app).peekNextStartedActivity() != null));
         Intent intent = shadowOf(mDevice.app).getNextStartedActivity();
+        // buildActivity opens the screen whatever the intent names, so check that it names it.
+        assertEquals("The 2FA push started the wrong activity: " + intent,
+                new ComponentName(mDevice.app, Req2FAConfirmActivity.class), intent.getComponent());
         return Robolectric.buildActivity(Req2FAConfirmActivity.class, intent).setup().get();
     }
 
     private int authResult(String token) throws Exception {
         // take removes what it returns, so a later wait on the same token starts from an empty
         // queue.
-        mDevice.waitUntil(() -> !mDevice.push().peek(token).isEmpty());
+        waitFor("the answer push to the new device",
+                () -> mDevice.waitUntil(() -> !mDevice.push().peek(token).isEmpty()));
         List<Map<String, String>> pushes = mDevice.push().take(token);
-        return JsonParser.parseString(pushes.get(0).get("msg")).getAsJsonObject().get("auth_result").getAsInt();
+        Map<String, String> push = pushes.get(0);
+        String msg = push.get("msg");
+        assertNotNull("The answer push has no msg: " + push, msg);
+        JsonObject answer = JsonParser.parseString(msg).getAsJsonObject();
+        assertTrue("The answer push has no auth_result: " + msg, answer.has("auth_result"));
+        return answer.get("auth_result").getAsInt();
     }
 
     @Test
@@ -88,17 +117,20 @@
         mDevice.join();
 
         String first = requestFromNewDevice("450051111111111");
-        Req2FAConfirmActivity screen = pushedScreen();
-        assertEquals(6, ((TextView) screen.findViewById(R.id.req2facode)).getText().length());
-        screen.findViewById(R.id.confirm2fa).performClick();
-        assertEquals(1, authResult(first));
-        mDevice.waitUntil(screen::isFinishing);
+        Req2FAConfirmActivity confirmScreen = pushedScreen();
+        String code = ((TextView) confirmScreen.findViewById(R.id.req2facode)).getText().toString();
+        assertEquals("Length of the 2FA code on screen, \"" + code + "\"", 6, code.length());
+        confirmScreen.findViewById(R.id.confirm2fa).performClick();
+        assertEquals("auth_result after confirming", 1, authResult(first));
+        waitFor("the screen to finish after confirming",
+                () -> mDevice.waitUntil(confirmScreen::isFinishing));
 
         String second = requestFromNewDevice("450052222222222");
-        screen = pushedScreen();
-        screen.findViewById(R.id.refuse2fa).performClick();
-        assertEquals(0, authResult(second));
+        Req2FAConfirmActivity refuseScreen = pushedScreen();
+        refuseScreen.findViewById(R.id.refuse2fa).performClick();
+        assertEquals("auth_result after refusing", 0, authResult(second));
         // Refusing the second device leaves this phone's account in place.
-        assertTrue(mDevice.server.getAccountServer().findByMsisdn(CloudDevice.MSISDN) != null);
+        assertNotNull("This phone's account is gone after refusing the second device",
+                mDevice.server.getAccountServer().findByMsisdn(CloudDevice.MSISDN));
     }
 }
